Every ad event report is fired once and forgotten. If the stats server cannot be reached or answers with a 5xx error, the request, chance, impression or click count is simply lost. The caller cannot tell whether it arrived, because only the status code gets logged. Callers that run the report on a background thread should be able to ask for a few extra attempts and learn whether the server accepted the count. The current one-shot behaviour must stay the default, so existing reporting does not start sending duplicates.

Today reportCount builds the path with buildRequestUrl and signs it into a header map. It picks the host from the default third domain or a non-empty domain carried on the count or its show ration, and makes one call to getStatusCodeByGetType. It then logs the url and the status code and returns nothing. The comment above that call says it plainly: a failure is neither retried nor passed back to the caller. A report that meets a dropped connection or a server error is therefore lost. The only trace is a log line, and nothing in the program can react to it.

The need follows from what the service is for. These counts are the request, fill, chance, impression and click numbers the statistics server aggregates. A transient failure on a mobile connection silently lowers them. The caller, a Runnable task that wraps reportCount, already runs off the main thread. So it is the natural place to decide whether a report is worth a second try, as long as the service gives it a way to ask.

I want to keep the existing two-argument reportCount exactly as it behaves now: one request, same logging, no return value. Resending an ad count is not free of risk. If the server recorded the hit but the answer was lost or came back as an error, a second request counts it twice. So retrying must be something a caller opts into. The old method delegates to a new three-argument overload with one attempt. That overload carries the same name, takes a maximum number of attempts and returns whether the server accepted the count. The existing call from the task still compiles and still sends exactly one request.

I considered changing the old method to return boolean and adding the attempt count elsewhere, for example as a field on the service. A field would make the service stateful for something that belongs to a single call. Widening the existing signature alone would not give callers the choice. The overload keeps the two concerns apart: the default path is untouched, and callers who want more pass a number.

The attempt count needs bounds. A value below 1 makes no sense, and I treat it as 1 rather than sending nothing, so a careless zero still reports once. An unbounded value could keep a worker thread busy for a long time. I cap it with a class constant, MAX_REPORT_ATTEMPTS, set to 5. The clamped value is computed right after the path has been built, before any header work.

Not every failed status deserves another try. The request is signed by hashing the path with a fixed suffix. For type 5 there is also the c header built from the lower-cased ids. The same url and the same headers go out on every attempt, so a 4xx answer such as a rejected signature or an unknown path will come back the same way every time. I retry only in two cases. The first is a 5xx answer. The second is a code below 100, which is probably how the network helper reports a request that never got an HTTP status, since it returns an int and not an exception. Whether the helper really returns something like -1 or 0 on a failed connection still has to be checked. The below-100 rule covers either. A 2xx answer ends the loop with true. Any other status ends it with false.

Between attempts I pause for RETRY_DELAY_MS, 2000 milliseconds, using Thread.sleep. Hammering a server that just answered 503 right away is unlikely to help, and a short pause gives a flaky connection a chance to recover. If the sleep is interrupted, I restore the interrupt flag and give up on the remaining attempts instead of swallowing it. The task thread may be shutting down. After the last allowed attempt there is no pause at all, so a single-attempt call costs exactly what it costs today.

Logging stays as close to today as the loop allows. The url line and the status line keep their texts, and both come after each request, in the same order as now. With one attempt the log output is identical to the present code. With more attempts each try leaves its own pair of lines, which is the least surprising way to show what happened.

The early returns need care. When the count or the context is null, or buildRequestUrl yields an empty or null path, the new overload returns false. Nothing was sent, and "not accepted" is the honest answer. The old void method keeps doing nothing in those cases, because it just discards the result. The switch that chooses the header name, the countTag and the domain stays as it is, and so does the way the full url is put together from the second domain and the chosen domain.

Here is a concrete case. Take a type 4 impression count with maxAttempts 3, where the server first answers 503 and then 200. Under the present lines reportCount sends once, logs " Imp " with status 503, and the impression is gone. Under the new lines the first attempt logs 503, which counts as retryable. The thread waits 2000 ms, and the second attempt logs 200 and returns true. Two requests go out with identical url and val header, and the third attempt is never used.

A second case: a type 5 click with maxAttempts 0 that gets a 403. The clamp turns 0 into one attempt. The 403 is logged, is neither a success nor retryable, and the method returns false with no pause and no second request. That is the same traffic the present code produces, plus a result the caller can use. A call with maxAttempts 10 against a server that keeps failing with 500 stops after five requests, because of the cap.

The comments need to follow the behaviour. The header comment at the top says the request is sent while logging only the status code, so it has to mention the optional extra attempts and the returned result. The javadoc of the two-argument method should say it sends once, and the new overload needs its own description of the bounds, the retry rule and the blocking. The remark above the network call, that failures are neither retried nor passed back, becomes false and is replaced.

A test should pin down several points. First, the two-argument method issues exactly one request whatever the status. Second, the overload returns true on the first 2xx and issues no further request. Third, a 4xx stops after one request and returns false. Fourth, a 5xx or a sub-100 code leads to another request up to the clamped limit, with 0 and negative values giving one request and large values giving five. Fifth, every attempt carries byte-for-byte the same url and headers. A last case checks that an interrupted sleep ends the loop with false and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Reports ad events to a statistics server with one HTTP GET per event. The count's url type picks
  * the path: /ins/req for types 1 and 2, /ins/chnc for 3, /ins/imp for 4, and /ins/clk for 5.
  * reportCount builds that path with buildRequestUrl, adds signature headers hashed over the path,
- * chooses the host domain and sends the request through FriendlayNetWorkHelper, logging only the
- * status code. For types 1 and 2, joinNidAndTypes flattens the per-network map into one segment.
+ * chooses the host domain and sends the request through FriendlayNetWorkHelper, logging the status
+ * code. For types 1 and 2, joinNidAndTypes flattens the per-network map into one segment. By
+ * default each event is sent once; a caller may ask for a few extra attempts when the server
+ * cannot be reached or answers with a 5xx error, and then learns whether the count was accepted.
  */
 package renn.miniram.friendlay.itl;
 
@@ -19,6 +21,12 @@
 import renn.miniram.friendlay.util.L;
 
 public class FriendlayInterstitialCountService {
+
+	/** Upper bound on attempts for one count, however many a caller asks for. */
+	private static final int MAX_REPORT_ATTEMPTS = 5;
+
+	/** Pause between two attempts for the same count, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * Returns only the path and query, with no host. It returns null for a null count, an unknown
@@ -166,18 +174,32 @@
 	}
 
 	/**
-	 * Does nothing when either argument is null or no path can be built. It waits for
-	 * getStatusCodeByGetType to return, which is why FriendlayInterstitialCountTask wraps it as a
-	 * Runnable.
+	 * Sends the count once. Does nothing when either argument is null or no path can be built. It
+	 * waits for getStatusCodeByGetType to return, which is why FriendlayInterstitialCountTask wraps
+	 * it as a Runnable.
 	 */
 	public final void reportCount(FriendlayInterstitialCount friendlayInterstitialCount, Context context ){
+		reportCount(friendlayInterstitialCount, context, 1);
+	}
+
+	/**
+	 * Sends the count up to maxAttempts times and returns true once the server answers with a 2xx
+	 * status. Values below 1 are treated as 1 and values above MAX_REPORT_ATTEMPTS are capped.
+	 * Another attempt is made only when the previous one got no HTTP status (a code below 100) or
+	 * a 5xx answer; any other status ends the loop, since the same signed request would get the
+	 * same answer. Attempts are RETRY_DELAY_MS apart, so this blocks the calling thread and must
+	 * not run on the main thread. Returns false when either argument is null or no path can be
+	 * built.
+	 */
+	public final boolean reportCount(FriendlayInterstitialCount friendlayInterstitialCount, Context context, int maxAttempts){
 		if (friendlayInterstitialCount==null||context == null) {
-			return;
+			return false;
 		}
 		String url = buildRequestUrl(friendlayInterstitialCount);
 		if (TextUtils.isEmpty(url)) {
-			return;
-		}
+			return false;
+		}
+		int attempts = maxAttempts < 1 ? 1 : Math.min(maxAttempts, MAX_REPORT_ATTEMPTS);
 		// Each case may replace this default with a non-empty domain carried on the count or on
 		// its show ration.
 		String domain  = FriendlayRequestDomain.getThirdDomain();//default top domain
@@ -253,11 +275,42 @@
 		// slash.
 		String fullUrl = "http://ins." + FriendlayRequestDomain.getSecondDomain() + domain + url;
 		FriendlayNetWorkHelper friendlayNetWorkHelper = new FriendlayNetWorkHelper();	
-		// The status code is only logged; a failure is neither retried nor passed back to the
-		// caller.
-		int response = friendlayNetWorkHelper.getStatusCodeByGetType(fullUrl, header);
-		L.i("AdsMOGO SDK", "Full" + countTag + "url:" + url);
-		L.i("AdsMOGO SDK", "Full" + countTag + "StatusCode:" + response);
+		// Every attempt sends the same url and headers, so the signatures stay valid. The status
+		// code of each attempt is logged; only the overall outcome goes back to the caller.
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			int response = friendlayNetWorkHelper.getStatusCodeByGetType(fullUrl, header);
+			L.i("AdsMOGO SDK", "Full" + countTag + "url:" + url);
+			L.i("AdsMOGO SDK", "Full" + countTag + "StatusCode:" + response);
+			if (isSuccessStatus(response)) {
+				return true;
+			}
+			if (attempt == attempts || !isRetryableStatus(response)) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and give up on the remaining attempts.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a 2xx answer.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * True when the request produced no HTTP status at all, which is how a failed connection
+	 * probably shows up, or when the server answered with a 5xx error.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode < 100 || (statusCode >= 500 && statusCode < 600);
 	}
 
 }
